On the settings screen, the logout button sits next to everyday actions like switching company and changing the password. One tap on it logs the user out at once. The logout request goes out, the local session is cleared, every screen closes and the login screen opens, with no chance to back out. A stray tap costs the user their session and forces a fresh login. Logout should ask for confirmation first. Cancelling must leave everything untouched. The question should still be there if the screen is rotated while it is open, and it should not pile up on repeated taps.

The `onExit` handler bound to `R.id.btn_exit` does all of its work the moment it runs. It builds an `ApiClient` and posts the logout request without waiting for the reply. It then nulls `phoneList`, `smsList`, `currentPhoneCall` and `currentSms` on `MyApp`, sets the login result to null, sends the finish broadcast, calls `finishAllActivities()` and starts `LoginActivity`. The comments say this is deliberate: local state is cleared before the server answers, so the user is logged out even if the request fails. Nothing sits between the tap and that point of no return.

The other buttons on this screen can be undone. The switch writes one preference and can be flipped back. The company switch only closes settings when it returns `RESULT_OK`, and backing out keeps the screen open. Password change opens its own screen. Logout is the one action that throws away session data and the whole activity stack. It is also the one action with no guard, so a mis-tap there costs the most.

The fix is to put a confirmation dialog in front of the existing logout. I move the current body of `onExit` unchanged into a private `logout()` method, so the order of the request, the clearing of state, the broadcast, `finishAllActivities()` and the start of the login screen stays exactly as it is. `onExit` then only calls a new `showExitDialog()`. The dialog's positive button calls `logout()`. The negative button has no listener, so it just dismisses the dialog. Cancelling therefore leaves every field in `MyApp` and the preferences exactly as they were.

I use `android.app.AlertDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These are platform classes, and they work with any activity context whatever `BaseActivity` extends. That keeps me from assuming a support library the file does not already import. The two imports are the only new ones. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises already. The message needs a literal, and I keep it short. Adding a string resource would mean touching other files, which this change should not do.

I also considered simpler options. One is to disable the button after the first tap, but that still logs out on the first mis-tap and only stops the second. Another is a long-press to log out, but nothing in the layout hints at that and users would not find it. A confirmation dialog is the usual answer on this platform and it fits how the rest of the screen behaves.

I keep the dialog in a field, `exitDialog`, for three reasons. First, `showExitDialog()` returns early when a dialog is already showing. Two quick taps on the button before the first dialog draws would otherwise stack two identical dialogs, and confirming both would call `logout()` twice and start `LoginActivity` twice. With the check, the second tap does nothing.

Second, the field lets `onDestroy` dismiss a dialog that is still showing. A dialog left attached to a destroyed activity leaks its window and the platform logs an error. That happens whenever the screen is recreated, or closed some other way while the question is open. I dismiss before calling `super.onDestroy()` and then null the field.

Third, the field lets the dialog survive a configuration change. A plain `AlertDialog` vanishes when the activity is recreated on rotation, so the user would lose the question mid-decision. In `onSaveInstanceState` I store whether the dialog is showing under a private key, `STATE_EXIT_DIALOG`. At the end of `onCreate`, after the switch listener is attached, I read that key back and reopen the dialog when it is true. `onSaveInstanceState` runs before `onDestroy` during recreation, so the stored flag reflects the dialog before `onDestroy` dismisses it. The key is local to this activity's saved bundle. No server and no persisted preference depends on it.

The positive path needs a check. When the user confirms, `logout()` runs and then the builder's default handling dismisses the dialog. `logout()` finishes all tracked activities, probably including this one. So `onDestroy` finds the dialog already gone, the `isShowing()` check skips the dismiss, and the field is cleared. The saved flag cannot be true at that point, because nothing is showing. If the server request fails, behaviour is the same as today: the failure callback is empty and local state is cleared regardless.

Two examples. Today, one tap on the exit button sets the login result to null, nulls the four lists and calls, and lands on `LoginActivity` with no other screen behind it. With the change, the same tap only shows "Log out of this account?". Pressing cancel leaves the login result and the lists as they were and the user stays on settings. Pressing OK produces exactly today's result. Second example: the user opens the question and rotates the device. Today there is no question to lose. With the change, `onSaveInstanceState` stores true, the new instance's `onCreate` reads true and shows the dialog again, and the old dialog is dismissed in the old instance's `onDestroy`, so only one remains.

The callers are unaffected. Another screen opens settings with a plain `startActivity` and expects nothing back. The switch, back button, company switch and password entries are untouched. The header comment describes logout as immediate, so I update it to say confirmation comes first. A test should pin down that tapping exit alone leaves `MyApp`'s login result non-null. It should also check that confirming clears it and starts `LoginActivity`, that cancelling keeps the activity open, and that a recreate while the dialog shows leaves exactly one dialog visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, with a persisted on/off switch, logout, a company switch and a
  * password change. The switch state is read from preferences when the screen opens and written
- * back on every change. Logout sends a request to the server, immediately clears the session data
- * held in MyApp, closes every activity and opens the login screen. When the company switch screen
+ * back on every change. Logout first asks for confirmation; once confirmed it sends a request to the
+ * server, immediately clears the session data held in MyApp, closes every activity and opens the
+ * login screen. The confirmation survives a configuration change. When the company switch screen
  * returns RESULT_OK, this screen closes as well.
  */
 package zalvevia.foxbigdata.com.jerryapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,14 @@
 
 public class SetActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @BindView(R.id.rl_switch)
     Switch aSwitch;
+
+    // The logout confirmation, kept so it can be dismissed with the screen and restored after a
+    // configuration change.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
                 PrefUtil.putBoolean(AppConfig.getInstance().switchOpenKey, isChecked, SetActivity.this);
             }
         });
+        // Reopen the logout confirmation if it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -58,6 +70,27 @@
 
     @OnClick(R.id.btn_exit)
     void onExit(View view) {
+        // Logging out ends the session at once, so the user confirms first. A second tap while the
+        // dialog is open does not stack another one.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient("HttpTaskKey_" + hashCode());
         // The logout request is not awaited. Its success only clears the alias, and its failure is
@@ -104,4 +137,18 @@
         // such as backing out, keep it open.
         if (requestCode == 123 && resultCode == RESULT_OK) finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
